The folder screen switches to its "no data" state in five different places. Every failed or empty load repeats the same steps: close the progress dialog, show the no-data text and hide the list. The thirteen-field copy from JSON into a Briefcase and the adapter binding are also buried inside the Volley success callback. Because of this, any change to how an empty or failed load looks has to be repeated by hand in every path, and the callback is hard to follow. Each path should keep exactly what the user sees today, with the repeated steps written once.

Today getDoc queues a POST, and the outcome is decided later in two anonymous Volley listeners. There is also one outer catch for failures while the request is being built. Four paths end in the same visible state: a success value other than 1, a JSONException while parsing, a Volley error, and an exception before the request is queued. A fifth path, an empty list array, ends in almost the same state. Each path writes out the same lines by hand: tvNoData becomes VISIBLE and recyclerView becomes GONE, and most of the paths also call progressDialog.dismiss() right before.

The success callback repeats the dismiss call as well. onResponse dismisses the dialog on its first line. The success==1 branch then dismisses it again right after clearing briefcaseList, and the else branch dismisses it a second time. None of the repeats does anything, because the dialog is already closed by then. A reader still has to check each one to confirm that it matters for nothing.

The parsing loop is the other tangle. Every pass builds a Briefcase and calls thirteen setters, each fed from object.getString with a literal key. All of that sits three levels deep inside try, if and for, inside an anonymous class. The mapping from a JSON element to a Briefcase is the real knowledge in this fragment, and it is the hardest part to find.

I want one method for the failure and empty state, one for the populated state, and one that turns a single list element into a Briefcase. The callback then reads as a short decision. Did the server say success? Did parsing go through? Is the list empty? Each answer hands off to a named step.

The failure helper will dismiss the dialog, set tvNoData to VISIBLE and set recyclerView to GONE. Putting the dismiss inside it is safe on every path. In the Volley error listener and in the outer catch, the dismiss already comes right before the two visibility calls, so the order does not change. In the error listener, error.printStackTrace, the log line and the "No Internet Connection" toast still follow the helper call in the same order. The comment above that listener stays accurate. Inside onResponse the dialog is already closed by the first line. Dismissing a dialog that is not showing returns without doing anything, so the empty-list branch may call the same helper even though it never dismissed before.

The populated helper takes over the block that sets tvNoData to GONE and recyclerView to VISIBLE. It then builds a new BriefcaseListAdapterOld over the shared briefcaseList, installs a fresh vertical LinearLayoutManager and sets the adapter. I am keeping the layout-manager reset exactly as it is. onCreateView already installs an equivalent manager, so the reset looks like duplication. But replacing the manager and the adapter on every response also resets the scroll position, and a search currently relies on that to show results from the top. Dropping the reset would change what the user sees, so it stays. The comment about building a new adapter per response moves into the helper together with the code it describes.

The parser will take a JSONObject, return a new Briefcase filled from the same thirteen keys in the same order, and declare JSONException. Inside the loop, each pass still assigns the result to the briefcase field and then adds it to briefcaseList. The comment on that field stays true: every pass stores a separate object. I am not removing the field, because code elsewhere in the package might read it. Keeping the assignment costs nothing.

I considered two other options. One is to keep the anonymous listener and only collapse the visibility lines. That shortens the code but leaves the thirteen-setter block sitting in the callback. The other is to move the whole onResponse body into a named method. That mostly shifts lines around without naming the two concepts that actually repeat. Three small helpers hit exactly the duplicated parts and leave the callback's control flow visible where it is.

I am deliberately leaving the request parameters alone. The two new RegisterCtrl(getActivity()).getRegistred() calls look repetitive too. Merging them would change how often the stored registration is read, which is not what this cleanup is about. The keys, the search_value taken from etSearch, the retry policy and the URL all stay exactly as they are, so the server sees the same request.

The error semantics stay the same, and that is worth checking carefully. A list element missing one key makes getString throw inside the parser. That happens before briefcaseList.add is reached for that element, so the entries parsed earlier stay in the list, exactly as today. The exception still reaches the JSONException catch in onResponse, which still prints the stack trace and now calls the failure helper. The comment above the loop still describes this correctly, because getString still throws and still abandons the loop.

For a concrete case, take a response with success 1 and a list array of two complete objects. Today briefcaseList is cleared, the dialog is dismissed twice, both objects are added, the size check passes and a two-row adapter is bound. With the helpers, the list is cleared, the dialog is dismissed once at the top, the parser returns two Briefcase objects and the populated helper binds a two-row adapter. The screen is the same.

Now take a response with success 0. Today onResponse dismisses the dialog, the else branch dismisses it again, and then it sets tvNoData to VISIBLE and recyclerView to GONE. After the change, the else branch calls the failure helper, which does the same dismiss and the same two visibility changes. Again the user sees no difference.

The failure helper needs the views and the progressDialog that onCreateView assigns. All of its callers already depended on those fields before, so the existing rule that onCreateView must run first covers it. None of the helpers is visible outside the class. The public getDoc, its return value of false, the static open flag and isAppOpen all stay untouched, so constructing the fragment from the folder activity works as before.

A test should drive each of the five outcomes through getDoc's listeners and check the same three facts each time. The checks are the dialog's showing state, the visibility of tvNoData and the visibility of recyclerView. The outcomes are success 1 with items, success 1 with an empty array, success 0, an element missing a key, and a Volley error. The missing-key case should also assert that entries before the bad element remain in briefcaseList. A second successful search should be checked to replace the earlier results rather than append to them.

@@ -148,7 +148,6 @@
                             // Clearing before the refill makes a new search replace the previous
                             // results instead of appending to them.
                             briefcaseList.clear();
-                            progressDialog.dismiss();
                             JSONArray catArray = response.getJSONArray("list");
                             final int docCount = catArray.length();
                             JSONObject object;
@@ -160,21 +159,7 @@
 
 
                                 object = catArray.getJSONObject(i);
-                                briefcase = new Briefcase();
-
-                                briefcase.setFolderId(object.getString("folder_id"));
-                                briefcase.setCatId(object.getString("category_id"));
-                                briefcase.setDocId(object.getString("doc_id"));
-                                briefcase.setDocCount(object.getString("doc_count"));
-                                briefcase.setName(object.getString("name"));
-                                briefcase.setFile(object.getString("file"));
-                                briefcase.setUrl(object.getString("url"));
-                                briefcase.setDate(object.getString("date"));
-                                briefcase.setType(object.getString("type"));
-                                briefcase.setExt(object.getString("ext"));
-                                briefcase.setReadStatus(object.getString("is_read"));
-                                briefcase.setIsShare(object.getString("is_share"));
-                                briefcase.setExtPath(object.getString("ext_path"));
+                                briefcase = parseBriefcase(object);
 
                                 briefcaseList.add(briefcase);
                             }
@@ -185,31 +170,18 @@
                             // For example, a list array of three objects gives an adapter with
                             // three rows, while an empty array shows the no-data text.
                             if (briefcaseList.size() > 0) {
-                                tvNoData.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-
-                                // A new adapter is built on each response, wrapping the same
-                                // briefcaseList.
-                                BriefcaseListAdapterOld adapter = new BriefcaseListAdapterOld(getActivity(), briefcaseList);
-
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                                recyclerView.setAdapter(adapter);
+                                showList();
                             } else {
-                                tvNoData.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showNoData();
                             }
 
 
                         } else {
-                            progressDialog.dismiss();
-                            tvNoData.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showNoData();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        progressDialog.dismiss();
-                        tvNoData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showNoData();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -218,9 +190,7 @@
                     // Any Volley failure, such as a timeout or an HTTP error, ends here: the
                     // dialog closes, the list is hidden and a toast with the fixed message is
                     // shown.
-                    progressDialog.dismiss();
-                    tvNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showNoData();
                     error.printStackTrace();
                     Log.d(TAG, "volley error = " + error.toString());
                     TbsindUtil.makeToast(getActivity(), "No Internet Connection", TbsindUtil.TbsERROR);
@@ -233,11 +203,58 @@
             AppController.getInstance().addToRequestQueue(jsonReq);
         } catch (Exception e) {
             e.printStackTrace();
-            progressDialog.dismiss();
-            tvNoData.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showNoData();
         }
         return false;
+    }
+
+    /**
+     * Copies the thirteen keys of one list element into a new Briefcase. A missing key makes
+     * getString throw JSONException, which the caller turns into the no-data state.
+     */
+    private Briefcase parseBriefcase(JSONObject object) throws JSONException {
+        Briefcase item = new Briefcase();
+
+        item.setFolderId(object.getString("folder_id"));
+        item.setCatId(object.getString("category_id"));
+        item.setDocId(object.getString("doc_id"));
+        item.setDocCount(object.getString("doc_count"));
+        item.setName(object.getString("name"));
+        item.setFile(object.getString("file"));
+        item.setUrl(object.getString("url"));
+        item.setDate(object.getString("date"));
+        item.setType(object.getString("type"));
+        item.setExt(object.getString("ext"));
+        item.setReadStatus(object.getString("is_read"));
+        item.setIsShare(object.getString("is_share"));
+        item.setExtPath(object.getString("ext_path"));
+
+        return item;
+    }
+
+    /**
+     * Hides the no-data text, shows the list and binds it to the current briefcaseList.
+     */
+    private void showList() {
+        tvNoData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // A new adapter is built on each response, wrapping the same briefcaseList.
+        BriefcaseListAdapterOld adapter = new BriefcaseListAdapterOld(getActivity(), briefcaseList);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shared state for an empty or failed load: closes the progress dialog, shows the no-data
+     * text and hides the list. Dismissing a dialog that is already closed does nothing, so every
+     * path may call this.
+     */
+    private void showNoData() {
+        progressDialog.dismiss();
+        tvNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     public static boolean open;
